The slider listener in ScalaControl is hard to read: its guard tests for null and then does a type check that already rules null out, the statements sit at four different indents, and the stored value is built by gluing a number onto an empty string. Make the handling of a slider position plain and easy to follow, with the display and the stored value exactly as they are today.

The work for one slider position happens inside onProgressChanged, in an anonymous listener. It takes the icon, the color and the description for the current progress from three static ScalaField lists, puts them on iconLbl and painLbl, and writes the position into the field's value. The behaviour is sound; the form hides it. The guard asks whether field is non-null and then whether it is a ScalaField, although instanceof is already false for null. The four statements that follow the cast start at different columns, which suggests nesting that does not exist. The last of them relies on concatenation with an empty string to turn an int into text.

I want the listener to decide only whether the position applies, and a small private method to say what applying it means. So the callback keeps a single instanceof check and passes the cast field and the progress to applyPosition, which holds the three label updates and the assignment. The note about the stored number and the required list entries belongs with that method, since that is where the value is written and the lists are read. What stays beside the listener is the fact that it replaces the base one. For the conversion I use String.valueOf, which names the intent directly.

I considered a lambda, but this listener interface has three callbacks, so it does not qualify. Having the control implement the interface itself would put the callbacks on its public surface just to tidy one method body. A pattern variable in the instanceof check would remove the cast, but it needs a newer language level than I can assume for an Android build. Straightening the indentation alone would leave the doubled guard and the concatenation behind.

With a ScalaField bound and progress 3, the present code reads index 3 from each list and stores "3"; the new code reads the same entries in the same order and stores "3" too. With field null, the first half of the present guard fails and nothing happens; in the new form instanceof yields false and nothing happens either. A field of some other type is skipped in both. A position with no entry in one of the lists still fails at the same lookup, before the value is written, because the assignment stays last. I don't want to soften that here, as it would change results.

No caller has to change, because the new method is private and the listener is installed from the same hook. A test worth having binds a ScalaField, moves the slider to a position such as 3, and checks the icon text, its color, the description and a stored value of "3". A second one should move the slider with no field bound and check that the labels stay as they were.

@@ -34,18 +34,12 @@
     @Override
     protected void UIAfterSlider() {
 
-        // This listener replaces the base one, so the value written is the position number rather
-        // than an entry from a source list; for example, progress 3 stores "3". Every reachable
-        // position needs an entry in all three ScalaField lists.
+        // This listener replaces the base one.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if ((field != null) && (field instanceof ScalaField)) {
-                    final ScalaField fl=(ScalaField) field;
-                        iconLbl.setText(ScalaField.icons.get(progress));
-                      iconLbl.getTextView().setTextColor(ScalaField.colors.get(progress));
-                    painLbl.setText(ScalaField.descriptions.get(progress));
-                     fl.value=""+progress;
+                if (field instanceof ScalaField) {
+                    applyPosition((ScalaField) field, progress);
                 }
 
 
@@ -61,6 +55,17 @@
             }
         });
 
+    }
+
+    // Shows the icon, color and text of one slider position and stores the position. The value
+    // written is the position number rather than an entry from a source list; for example,
+    // progress 3 stores "3". Every reachable position needs an entry in all three ScalaField
+    // lists.
+    private void applyPosition(ScalaField scala, int progress) {
+        iconLbl.setText(ScalaField.icons.get(progress));
+        iconLbl.getTextView().setTextColor(ScalaField.colors.get(progress));
+        painLbl.setText(ScalaField.descriptions.get(progress));
+        scala.value = String.valueOf(progress);
     }
 
         @Override
